Loading the user's saved settings is all-or-nothing today. If any one of the nine stored values is not a plain number, even just because of stray spaces around it, every saved preference is thrown away and the caller gets null instead of settings. A stored language code that is a number but matches none of the supported languages is passed straight through. Each saved value should be judged on its own: an unreadable one falls back to its factory default while the others are kept. A language code outside the supported list should fall back the same way.

Right now getSystemSettingsFromFile starts from the factory defaults and then reads the nine user properties inside one try block. For each one it asks UserPropertyManagement.getString for the stored text, passing the factory value as text for the default, and runs it through Integer.parseInt. The catch for NumberFormatException covers the whole block and returns null. So the first stored value that does not parse throws away the settings object, and with it every good value read before it, while the values after it are never read.

That is harsh on the user. The properties are plain text, and a hand edit or a partly written file can leave one bad entry. That costs the user every preference at once. Null is also awkward for callers. Application assigns the result straight to mSystemSettings and later compares currentLocale against mSystemSettings.getLocale(), so a null there probably ends in a NullPointerException rather than a quiet fallback. The same path also rejects values with stray whitespace. Integer.parseInt does not trim, so a stored displayDigits of " 3" makes the whole load fail even though the intent is obvious.

The locale has a second gap. Application turns the code into a language with Settings.getSupportedLocales()[localeIdx - 1], so the code is a 1-based position in PHOENIX_LOCALES. The loader accepts any integer. A stored locale of 0 or 9 parses fine, is handed back, and then indexes outside that array. The locale is the one code whose valid range is known inside this class, because PHOENIX_LOCALES is defined here. The other codes index SettingValue arrays that live with the settings pages, so I leave their ranges alone as the class comment says.

The fix I want is a small private helper, readUserSetting(key, defaultValue). It fetches the stored text with the same getString call and the same stringified default, trims it, and parses it. If the text is not a number it returns defaultValue. getString is given a non-null default, so it probably never returns null. Integer.parseInt(null) used to turn a null into a NumberFormatException and so into the null result, though. With trim in front, a null would become a NullPointerException instead, so the helper returns the default for null as well. Each of the first eight fields becomes one call to this helper with its own key and its own factory value, so a bad entry only affects itself.

For the locale I read the value through the same helper into a local. I store it only when it lies between 1 and PHOENIX_LOCALES.length inclusive, and otherwise keep the factory locale already in the object. If the factory locale were itself out of range it would stay as it is today. That is no worse than now, and it is a resource problem, not a user-data problem.

Another route would be to keep the single try block and fill in defaults from a second getDefaultSettingsFromFile call in the catch. That still throws away good values, which is the actual complaint. Looping over an array of keys with reflective setters would be shorter, but it would not match how this class spells each field out, and the locale needs its own range rule anyway. One helper plus explicit calls keeps the key names and the setter pairing readable next to persistSettingsToFile, which writes the same keys.

Some behaviour stays exactly as before. The factory defaults are still loaded first and outside any catch, so a non-numeric resource value still raises NumberFormatException to the caller of getSystemSettings, and I reword that comment so it no longer mentions the try block or null. An absent key still yields the stringified factory value and parses back to it. For example, no stored displayDigits and a factory value of 1 gives "1" and then 1, as before. One visible change for callers is that getSystemSettings no longer returns null. I say so in the method's javadoc, at the public getSystemSettings entry point, and in the class header. The header's "no range check here" also needs qualifying now that the locale is checked.

Two concrete cases. Suppose the stored angle is "abc", the stored base is "2", and everything else is absent. Today the parse of angle throws, the catch runs, and the caller gets null. With the new lines, angle keeps its factory value, base becomes 2, and the rest keep their defaults. Second case: the stored locale is "9" and the stored displayDigits is " 3". Today displayDigits fails first and the result is null. If displayDigits were clean, the locale 9 would come back and later index past the six-entry locale array. Under the new lines displayDigits is 3 after trimming, and 9 fails the bound check against PHOENIX_LOCALES.length, so the factory locale stays.

Tests should pin down several things. One bad key leaves every other stored key applied. Surrounding whitespace is accepted. Locale codes 0, 7 and a negative number fall back to the factory locale, while 1 and 6 are accepted as the two ends of the range. The method never returns null for bad user data. A malformed factory resource still propagates NumberFormatException. Round-tripping through persistSettingsToFile and back should also give the same nine values, since the keys are unchanged.

Nothing else in the class needs to change. persistSettingsToFile keeps writing the same keys and decimal strings, so saved files stay compatible in both directions. The settings pages keep their own -1/+1 mapping.

@@ -2,9 +2,11 @@
  * Carries nine integer setting codes and moves them between three places: factory defaults parsed
  * from message resources, user properties read through UserPropertyManagement, and the settings
  * pages that edit them. getSystemSettings starts from the factory defaults and overwrites each
- * field with the user property of the same name when one exists, and persistSettingsToFile writes
- * the same nine property keys back. The codes are plain ints with no range check here; the pages
- * treat each as a 1-based position in the matching SettingValue array.
+ * field with the user property of the same name when one exists and reads as a number; a damaged
+ * entry keeps its own factory value. persistSettingsToFile writes the same nine property keys
+ * back. Apart from the locale, which must name one of the supported locales, the codes are plain
+ * ints with no range check here; the pages treat each as a 1-based position in the matching
+ * SettingValue array.
  */
 package com.ti.eps.phoenix.gui.settings;
 
@@ -37,6 +39,8 @@
     
     public static Settings getSystemSettings()
     {
+    	// Never null for bad user data: each stored value that is missing or unreadable is
+    	// replaced by its factory default.
     	return getSystemSettingsFromFile();
     }
     public static String[] getSupportedLocales(){
@@ -136,44 +140,51 @@
 	}
 
     /**
-     * Reads the user's stored settings, using the factory defaults for missing values.
-     * Returns null if a stored value is not a number.
+     * Reads the user's stored settings, using the factory default for each value that is
+     * missing, not a number, or (for the locale) outside the supported locales. Never returns
+     * null.
      * 
      */
     private static Settings getSystemSettingsFromFile() {
-    	// The defaults are loaded outside the try block, so a bad factory value propagates its
-    	// NumberFormatException instead of producing null.
+    	// The defaults are loaded before any stored value is read, so a bad factory value still
+    	// propagates its NumberFormatException.
     	Settings settings = getDefaultSettingsFromFile();
 
+    	// Each key is read on its own and keeps its factory value when the stored text is absent
+    	// or not a number, so one damaged entry no longer costs the user every other setting.
+    	settings.setDisplayDigits(readUserSetting("displayDigits", settings.getDisplayDigits()));
+    	settings.setAngle(readUserSetting("angle", settings.getAngle()));
+    	settings.setExponentialFormat(readUserSetting("exponentialFormat", settings.getExponentialFormat()));
+    	settings.setComplexFormat(readUserSetting("complexFormat", settings.getComplexFormat()));
+    	settings.setExactOrApproximate(readUserSetting("exactOrApproximate", settings.getExactOrApproximate()));
+    	settings.setUnitSystem(readUserSetting("unitSystem", settings.getUnitSystem()));
+    	settings.setVectorFormat(readUserSetting("vectorFormat", settings.getVectorFormat()));
+    	settings.setBase(readUserSetting("base", settings.getBase()));
+
+    	// The locale code is a 1-based position in the supported locale list, so a stored code
+    	// outside that list keeps the factory locale rather than pointing past the list.
+    	int storedLocale = readUserSetting("locale", settings.getLocale());
+    	if (storedLocale >= 1 && storedLocale <= PHOENIX_LOCALES.length) {
+    		settings.setLocale(storedLocale);
+    	}
+    	return settings;
+    }
+
+    /**
+     * Reads one stored user setting as an int, ignoring surrounding whitespace. Returns
+     * defaultValue when the key is absent or its text is not a number.
+     */
+    private static int readUserSetting(String key, int defaultValue) {
+    	String stored = UserPropertyManagement.getString(key, Integer.toString(defaultValue));
+    	if (stored == null) {
+    		return defaultValue;
+    	}
     	try {
-    		// Each default argument is the factory value turned back into text, so an absent key
-    		// keeps it: with no stored displayDigits and a factory value of 1, getString yields
-    		// "1" and parseInt gives 1 again.
-    		settings.setDisplayDigits(Integer.parseInt(
-    			UserPropertyManagement.getString("displayDigits", Integer.toString(settings.getDisplayDigits()))));
-    		settings.setAngle(Integer.parseInt(
-    				UserPropertyManagement.getString("angle", Integer.toString(settings.getAngle()))));
-    		settings.setExponentialFormat(Integer.parseInt(
-    				UserPropertyManagement.getString("exponentialFormat", Integer.toString(settings.getExponentialFormat()))));
-    		settings.setComplexFormat(Integer.parseInt(
-    				UserPropertyManagement.getString("complexFormat", Integer.toString(settings.getComplexFormat()))));
-    		settings.setExactOrApproximate(Integer.parseInt(
-    				UserPropertyManagement.getString("exactOrApproximate", Integer.toString(settings.getExactOrApproximate()))));
-    		settings.setUnitSystem(Integer.parseInt(
-    				UserPropertyManagement.getString("unitSystem", Integer.toString(settings.getUnitSystem()))));
-    		settings.setVectorFormat(Integer.parseInt(
-    				UserPropertyManagement.getString("vectorFormat", Integer.toString(settings.getVectorFormat()))));
-    		settings.setBase(Integer.parseInt(
-    				UserPropertyManagement.getString("base", Integer.toString(settings.getBase()))));
-    		settings.setLocale(Integer.parseInt(
-    				UserPropertyManagement.getString("locale", Integer.toString(settings.getLocale()))));	
+    		return Integer.parseInt(stored.trim());
     	}
     	catch(NumberFormatException nfe)
     	{
-    		// Fields already overwritten before the failing key are discarded with the object, so
-    		// callers never get partly loaded settings.
-    		return null;
+    		return defaultValue;
     	}
-    	return settings;
     }
 }
